The status line can only go to standard output, one line per call. A caller who wants it on standard error or in an in-memory stream has to swap the process-wide output stream, which affects everything else that prints. Let callers choose the destination stream and how many lines to write, with zero allowed and a negative number rejected. The existing numbered methods must behave exactly as they do now.

The header comment describes the limit accurately: one fixed status line, sent to standard output, from twenty-two static methods with identical bodies. printStatus22 shows the shape. It takes a String array it never reads and makes a single println call on System.out. The destination is therefore fixed inside the body, and the one argument a caller can pass influences nothing. To get the line elsewhere, a caller has to replace System.out for the whole process and restore it afterwards, and other threads printing in that window are redirected too.

I want one additional static method, printStatusTo, which takes a PrintStream and a count. Giving the existing numbered methods another parameter would break whoever calls them, and a stream-taking twin for each number would multiply identical bodies for no gain. The String array has no place in the new signature, since it is unread today and would only suggest an effect it does not have. I write the text literal out again in the new body, just as printStatus22 does, because moving it into a shared constant would mean touching every numbered method for a change that is only about the destination.

Take a caller holding a PrintStream over a byte buffer who wants three lines there. At present printStatus22(null) puts one Xktkoh43957 line on System.out and leaves the buffer empty, and calling it three times only puts three lines in the same wrong place. With the new method, a count of 3 puts three such lines in the buffer and writes nothing to System.out. A count of 0 passes the check, the loop body never runs, and nothing is written. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before any output; without that check the loop would simply do nothing and hide the caller's mistake.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and the Javadoc should say so. That matters for a buffered stream without automatic flushing, where the lines may not be visible until the caller flushes. I also make no promise that the lines of one call stay together if another thread writes to the same stream, because each println is a separate call.

Two comments stop being true once this exists. The header speaks only of standard output and of the numbered methods, so it needs to cover the new one, and the remark that a method behaves like every other method here has to be narrowed to the numbered ones. A test should pin down the captured output for counts of 0, 1 and 3, the exception for -1 with an empty buffer, that the stream is still usable afterwards, and that printStatus22 still writes exactly one line to System.out.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed status line to standard output from twenty-two static methods with identical
- * bodies. The text array argument is not read, so the result is the same for any input, including
- * null. There is no shared state, and the order of calls does not matter.
+ * bodies. Their text array argument is not read, so the result is the same for any input, including
+ * null. One further method, printStatusTo, writes the same line to a stream chosen by the caller, as
+ * many times as requested. There is no shared state, and the order of calls does not matter.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods and no fields; the implicit default constructor is public.
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Same behaviour as every other method here; only the name differs.
+     * Same behaviour as every other numbered method here; only the name differs.
      */
     public static void printStatus12(String[] text) {
         System.out.println("Xktkoh43957");
@@ -108,5 +111,22 @@
         System.out.println("Xktkoh43957");
     }
 
+    /**
+     * Writes the status line to the given stream instead of standard output. The stream stays under
+     * the caller's control: it is neither closed nor explicitly flushed here.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printStatusTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Xktkoh43957");
+        }
+    }
+
 
 }
